Trace levels can be converted from the runtime core's levels, but not back. Code that hands a tracing level to the runtime core has to work out the matching core level itself. The enum should provide the reverse conversion so both directions stay consistent in one place.

fromCTFTraceLevel switches over the runtime core's CTFTraceLevel. It maps Debug, Info, Warning, Error, Fatal and None onto DEBUG, INFO, WARN, ERROR, FATAL and NONE. Nothing goes the other way. Any caller holding a TraceLevel that must pass a level to the core has to write its own switch or lean on numeric values. The core's notification code probably works from newLevel.value(), so numbers are how levels cross the boundary today. That only works if both enums keep the same numbering, and the name mismatch between Warning and WARN makes a by-name conversion fragile too.

I want a static toCTFTraceLevel(TraceLevel) that mirrors fromCTFTraceLevel exactly. It should use the same switch shape and the same default-then-assign style, so the two can be read side by side and kept in step. I am not converting by name with valueOf, because WARN and Warning differ. I am also not converting by value(), because nothing in this file guarantees that CTFTraceLevel uses the same numbers. An explicit switch states each pair once and fails to compile if a constant is renamed.

The method starts from CTFTraceLevel.None, so a constant missing from the switch would still give a defined result. The same holds in fromCTFTraceLevel. A null argument throws NullPointerException from the switch, which matches how fromCTFTraceLevel treats null. The header comment names fromCTFTraceLevel as the link to the core, so it should mention the new direction as well. Nothing existing changes, and every current caller keeps what it gets.

Examples: toCTFTraceLevel(WARN) gives CTFTraceLevel.Warning and toCTFTraceLevel(NONE) gives CTFTraceLevel.None. Today neither call compiles, since toCTFTraceLevel does not exist. A test should pin down the round trip for every constant: for each TraceLevel t, fromCTFTraceLevel(toCTFTraceLevel(t)) equals t.

@@ -1,7 +1,8 @@
 /*
  * Ordered trace severities from NONE (-1) through DEBUG (0) to FATAL (4). Each constant adds
  * itself to a name map and a number map while it is being built, so getTraceLevel can find a level
- * by either. fromCTFTraceLevel maps the runtime core's levels onto these constants.
+ * by either. fromCTFTraceLevel maps the runtime core's levels onto these constants, and
+ * toCTFTraceLevel maps these constants back onto the runtime core's levels.
  */
 package com.norberen.cobol.tracing;
 
@@ -106,6 +107,34 @@
 		return ret;		
 	}	
 
+	public static CTFTraceLevel toCTFTraceLevel(TraceLevel traceLevel)
+	{
+		CTFTraceLevel ret = CTFTraceLevel.None;
+		switch (traceLevel)
+	    {
+	    case DEBUG:
+	    	ret = CTFTraceLevel.Debug;
+	        break;
+	    case INFO:
+	    	ret = CTFTraceLevel.Info;
+	        break;
+	    case WARN:
+	    	ret = CTFTraceLevel.Warning;
+	        break;
+	    case ERROR:
+	    	ret = CTFTraceLevel.Error;
+	        break;
+	    case FATAL:
+	    	ret = CTFTraceLevel.Fatal;
+	    	break;
+	    case NONE:
+	    	ret = CTFTraceLevel.None;
+	    	break;
+	    }
+
+		return ret;
+	}
+
 	public static TraceLevel getTraceLevel(int traceLevelInt)
 	{
 		// For example, 2 gives WARN and -1 gives NONE, while 5 throws.
